The desktop helpers in the test application can hang a test run or fail silently. Focusing a window waits forever if no window with that title ever shows. The dialog answerer prints any failure and moves on, so the test learns nothing. A dialog that never opens leaves a waiting thread behind that may later answer another test's dialog. Every xdotool call should be bounded in time and should fail with a clear message when it does not succeed. A test should be able to wait for the dialog answer and see why it failed.

The helpers `focus` and `saveWhenAsked` drive the X server through xdotool. They exist because Xvfb has no window manager to move the keyboard, and because the GTK save dialog cannot be reached through the JavaFX robot. `focus` starts `xdotool search --sync --onlyvisible --name <title> windowfocus --sync` and calls `waitFor()` with no limit. It never looks at the exit status. `saveWhenAsked` starts a daemon thread that calls `focus`, sleeps 500 ms, types the path after ctrl+a, and presses Return. Each step is a separate `ProcessBuilder` whose status is ignored. Any exception is printed with `printStackTrace()` and then lost.

The `--sync` flag makes `search` keep polling until a matching visible window exists. If the title regex is wrong, or the click never opens the window, that process never ends, and neither does the unbounded `waitFor()`. Take `focus("Emission factor detail \\(102\\)")` as a test uses it today. If the detail window fails to open, the test thread blocks for good, and only the outer build timeout ends the run. Nothing says which window was missing.

`saveWhenAsked` has a worse version of the same trouble. Suppose the click returns at once because it showed an error instead of the save dialog. The test then goes on with a daemon thread still running `xdotool search --sync` for that title. Because the thread is a daemon and nobody holds it, it can outlive the test. It may later find a save dialog with the same title opened by another test in the same JVM, and type a stale path into it. The failure then shows up far from its cause. When an xdotool step does run but fails, say with a non-zero status, the test does not notice either. At most it fails later on some assertion about the missing file.

What I want is a single place that runs xdotool. It should give each call a fixed time limit, kill the process when the limit passes, and throw when the process ends with a non-zero status. Both `focus` and the answering thread should use it. I will add a private `xdotool(String...)` helper. It builds the command list, starts it with `inheritIO()` so xdotool's own messages land in the test log, and waits with `waitFor(XDOTOOL_TIMEOUT, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly()` and throws an `IllegalStateException` that names the full command and the limit. On a bad status it throws one that names the command and the status. Thirty seconds is generous for a window to appear under Xvfb and for typing a path at 20 ms per character, and it is short enough to fail a test rather than a whole run.

I considered keeping the three `ProcessBuilder` calls and just adding a timeout to each. That would repeat the status check three times and keep the exit status unchecked wherever someone forgets it. One helper keeps the policy in one spot. Reading the process output into the exception message is also tempting. But `readAllBytes` on the output stream blocks until the process ends, which would undo the timeout, so inheriting the I/O is the safer choice. xdotool prints little on success and a short line on failure.

For `saveWhenAsked` the test needs a handle. The method now returns a small nested `DialogAnswer` holding the thread, the title and a volatile slot for the exception. Its `await()` joins the thread for at most three xdotool limits plus a second, which covers the focus, the typing, the Return and the half-second pause. If the thread is still alive after that, it throws an `IllegalStateException` naming the dialog title. If the thread recorded an exception, it rethrows that one. The thread is stored before `start()` and only read by the caller afterwards, so a plain field is enough there. The error slot is written by the answering thread, so it is volatile. I keep `printStackTrace()` in the catch, so callers that never await still get the trace in the log as they do today.

Changing the return type from `void` to `DialogAnswer` is source compatible. The existing call `TestApp.saveWhenAsked(SAVE_DIALOG, file);` is a plain statement that drops the result, and it compiles as before. The order of use stays as the comment demands: arm the answer before the click, because the click returns only once the dialog is closed. The javadoc gains a sentence saying the answer can be awaited after the click.

`focus` changes behaviour, and the task asks for that. It still throws `Exception`, so callers compile unchanged. Where it would hang today, it now throws after `XDOTOOL_TIMEOUT` seconds with the command in the message. For the detail window example, the test fails after 30 s with "xdotool search --sync --onlyvisible --name Emission factor detail \(102\) windowfocus --sync did not end within 30 s". Today it never returns. When the window exists, `search --sync` finds it, `windowfocus --sync` returns, the status is 0, and nothing changes for the passing path.

A second example is a save dialog that never opens. Today the answering thread waits without end and may later type into another test's dialog. With the new lines its `focus` call is killed after 30 s, the thread records the exception and ends, and a stale thread can no longer answer a later dialog. A test that calls `await()` after the click gets that exception back. The `sleep(500)` and the exact key sequence stay as they are, so the typed path and the ctrl+a selection behave as before when all goes well.

Edge cases: if xdotool is not installed, `start()` throws an IOException from inside the helper. That happens in the test thread for `focus` and is recorded for `await()` in the answering thread, so it surfaces either way. `destroyForcibly()` on a process that has just ended is harmless. The lambda captures `answer`, which is effectively final, and only writes its field. Four imports are needed: `ArrayList`, `Arrays` and `List` to build the command, and `TimeUnit` for the waits.

A test of the helpers themselves would pin down three things. Focusing a title that matches no window must throw within roughly the limit rather than block. Awaiting an answer for a dialog that never opens must throw and name the title. A dialog that is opened and answered must let `await()` return normally, with the file written to the typed path. Existing tests in the main window suite can start awaiting the answer after their save clicks in a later step; nothing forces them to today.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
@@ -32,6 +36,11 @@
 
 	private static final String[] GUIDES = {"ef_table", "tree.ipcc", "guidelines", "tree.fuels", "tree.cpools",
 			"tree.gases", "pane.criteria", "criteria.field", "criteria.operator", "criteria.value"};
+
+	/**
+	 * Seconds that one xdotool call may take, the wait for a window included.
+	 */
+	private static final long XDOTOOL_TIMEOUT = 30;
 
 	private static Stage sStage;
 
@@ -91,31 +100,81 @@
 
 	/**
 	 * Gives the keyboard to the window whose title matches the regex title (Xvfb has no window
-	 * manager to do it).
+	 * manager to do it). Fails if no such window shows within XDOTOOL_TIMEOUT seconds or xdotool fails.
 	 */
 	public static void focus(String title) throws Exception {
-		new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name", title, "windowfocus", "--sync")
-				.start().waitFor();
+		xdotool("search", "--sync", "--onlyvisible", "--name", title, "windowfocus", "--sync");
+	}
+
+	/**
+	 * Runs xdotool with args, its output going to the test log, and fails if it does not end within
+	 * XDOTOOL_TIMEOUT seconds or ends with another exit status than 0.
+	 */
+	private static void xdotool(String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add("xdotool");
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		if (!p.waitFor(XDOTOOL_TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new IllegalStateException(String.join(" ", command) + " did not end within " + XDOTOOL_TIMEOUT
+					+ " s");
+		}
+		if (p.exitValue() != 0) {
+			throw new IllegalStateException(String.join(" ", command) + " ended with status " + p.exitValue());
+		}
 	}
 
 	/**
 	 * Answers, from another thread, the next GTK save dialog whose title matches title, as a user
 	 * does, with the path of file. Call it before the click that opens the dialog: the click returns
-	 * only once the dialog is closed.
+	 * only once the dialog is closed. Await the returned answer after the click to fail the test if the
+	 * dialog was not answered.
 	 */
-	public static void saveWhenAsked(String title, File file) {
+	public static DialogAnswer saveWhenAsked(String title, File file) {
+		DialogAnswer answer = new DialogAnswer(title);
 		Thread t = new Thread(() -> {
 			try {
 				focus(title);
 				Thread.sleep(500);
-				new ProcessBuilder("xdotool", "key", "ctrl+a", "type", "--delay", "20", file.getAbsolutePath())
-						.start().waitFor();
-				new ProcessBuilder("xdotool", "key", "Return").start().waitFor();
+				xdotool("key", "ctrl+a", "type", "--delay", "20", file.getAbsolutePath());
+				xdotool("key", "Return");
 			} catch (Exception e) {
 				e.printStackTrace();
+				answer.mError = e;
 			}
 		});
 		t.setDaemon(true);
+		answer.mThread = t;
 		t.start();
+		return answer;
+	}
+
+	/**
+	 * The pending answer to a dialog, given by saveWhenAsked.
+	 */
+	public static final class DialogAnswer {
+
+		private final String mTitle;
+		private Thread mThread;
+		private volatile Exception mError;
+
+		private DialogAnswer(String title) {
+			mTitle = title;
+		}
+
+		/**
+		 * Waits until the dialog is answered and throws what went wrong on the way, or an
+		 * IllegalStateException if the answering thread has not ended in time.
+		 */
+		public void await() throws Exception {
+			mThread.join(TimeUnit.SECONDS.toMillis(3 * XDOTOOL_TIMEOUT + 1));
+			if (mThread.isAlive()) {
+				throw new IllegalStateException("Dialog \"" + mTitle + "\" not answered in time");
+			}
+			if (mError != null) {
+				throw mError;
+			}
+		}
 	}
 }
